Debit and credit amounts in the bill list appear as unbroken runs of digits, so large sums are hard to read and easy to misjudge by a factor of ten. Show both with thousands separators, keeping the digits in the same script as today.

When a row is bound, lblDept and lblCreditor receive dataSet.debit.toString() and dataSet.credit.toString(). That is the plain text form of the value, so an integer debit of 12500000 reaches the label as "12500000" and the user has to count digits. These two amounts are what a person compares from row to row, so the lack of grouping hurts exactly where the list should be quick to scan.

I want both labels to go through one small helper in the adapter, so debit and credit cannot drift apart. The amounts only need grouping for display, so the response model can stay as it is. I pin the number format to Locale.US: the default locale could switch to another digit script or separator, whereas toString on an integer gives Latin digits. One format instance held by the adapter is enough, since binding runs on the main thread and a new one per row would be waste.

The calls to toString suggest numeric fields, but they do not tell me the exact type or whether null is possible. The helper therefore accepts any value, formats it when it is a Number and otherwise falls back to toString, so a null still shows as "null". With the new lines 12500000 becomes "12,500,000", while 950 stays "950" and 0 stays "0". If the fields turn out to be floating point, 1500.0 changes from "1500.0" to "1,500", and anything beyond three decimals is rounded; that seems right for a display amount.

BillFragment builds the adapter with a page callback and registers a detail listener that receives the BillResponse itself, so it still gets the raw numbers. I still have to check that MyEsamTextLabelView only displays its value and does not parse or group it. A test should pin a value below one thousand, one of several million, a negative one such as -2500 giving "-2,500", and the same output under a Persian default locale.

@@ -16,6 +16,8 @@
 import ir.zentevia.app.view.customView.myEsamProductLabel.MyEsamTextLabelView
 import ir.zentevia.esamviewslibrary.EsButton
 import ir.zentevia.views.customviews.EsTextView
+import java.text.NumberFormat
+import java.util.Locale
 
 class BillAdapter(fetchPage: (pageNumber: Int) -> Unit) :
     PagingAdapter<BillResponse>(
@@ -27,6 +29,18 @@
      * the safe call below.
      */
     private var listener: ((position: Int, bill: BillResponse) -> Unit)? = null
+
+    /**
+     * Groups digits by thousands. The locale is fixed so that the digits and the separator do not
+     * depend on the device language.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+
+    /**
+     * Text for a debit or credit label. Anything that is not a number is shown as it is.
+     */
+    private fun formatAmount(amount: Any?): String =
+        if (amount is Number) amountFormat.format(amount) else amount.toString()
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View =
         createItemView(R.layout.bill_item, parent)
@@ -48,8 +62,8 @@
         holder.txtTitle.text = dataSet.title
         holder.lblDate.value = dataSet.dateTime
         holder.lblPartyContract.value = dataSet.partyContract
-        holder.lblDept.value = dataSet.debit.toString()
-        holder.lblCreditor.value = dataSet.credit.toString()
+        holder.lblDept.value = formatAmount(dataSet.debit)
+        holder.lblCreditor.value = formatAmount(dataSet.credit)
 
         // Both branches set visibility because rows are recycled. Any type other than exactly
         // "Sell" hides the button, and the match is case-sensitive.
